Reading stored preferences is all or nothing today: parseFrom takes a stream and hands back every entry in it, so code that cares about a few keys still carries all the others along. Let a caller name the set of keys it wants and get a message holding only those entries. The partly read message that parsing attaches to a failure should be limited in the same way. Offer the same selection for a message already in memory, without altering that message. Keys with no entry are ignored, a null set is refused, and plain parseFrom(stream) keeps behaving as it does now.

The public way in is parseFrom(InputStream), and the stream is its only argument. It hands the whole input to schema.mergeFrom, freezes what comes out with schema.makeImmutable, and nothing between those two calls lets a caller say which entries matter. Whatever the stream holds ends up in the message.

That is awkward for code that owns a handful of keys. It has to keep a message full of entries it never looks at, or copy the interesting ones out by hand. Copying out of the read-only map gives a plain map and no longer a Preferences, so the result cannot be passed on where a message is expected. The message type is the right place for the selection, because it can produce another frozen message of its own kind.

I want two forms of the same operation: an overload of parseFrom that also takes the set of wanted keys, and an instance method, selectPreferences, for a message that has already been read. The second matters because a program that reads its preferences once and serves several consumers should not have to go back to the stream for each of them.

The obvious place to filter is during reading, so that unwanted entries are never built. The loop over the entries is inside the schema, though, and this class only calls mergeFrom on it. Filtering there would mean teaching shared parsing code about one message's keys. I settle for dropping entries right after mergeFrom returns. The cost is that the full input is still read and held for a moment, and that a malformed entry still fails the read even when its key is not wanted. I think that second effect is right, since damaged input should not pass silently, and the Javadoc should say so.

The position relative to makeImmutable is deliberate. Before that call the message is still under construction and its map can be trimmed where it is. After it, I would be changing something that has just been declared finished. So the trimming goes between the merge and the freeze, and it goes through the existing mutablePreferences accessor. That accessor probably swaps an immutable map for a mutable copy first, which is what I need when the stream was empty and the message may still hold a shared empty map; that behaviour is worth checking before relying on it.

The failure paths need the same care. In three catch blocks the present code calls exception.setUnfinishedMessage(message) with whatever has been read so far. If only the success path trimmed, a caller that asked for one key and fell back on the attached message would suddenly find all the others in it. Those three calls therefore get the trimmed message. Having the small private helper return the message it was given keeps each of them a single line.

Three failure cases stay as they are, the RuntimeException block being one of them. When an IOException has an InvalidMessageException as its cause, that cause is rethrown as it stands, with whatever it already carries; nothing is attached there today and I do not start doing so. The later check with isInitialized works on a message that has already been trimmed and frozen, so anything attached after it needs no further work. It does mean that a dropped entry can no longer make that check fail, which follows from the entry not being part of the result, and the comment there should mention it.

To keep the existing entry point intact, the body moves into a private method that takes the stream and a set, and parseFrom(stream) calls it with null for no limit. A null set makes the helper return at once without touching the map, so the one-argument read goes through the same merge, freeze and failure handling as before. Duplicating the body for the filtered variant would leave two copies of a long chain of catch blocks to keep in step.

Null is only an internal marker, so it must not leak into the public overload. If a caller passed null by mistake and received everything, the mistake would look like success. The overload rejects it with Objects.requireNonNull before the stream is touched, and selectPreferences does the same. An empty set is a legitimate request and gives a message with no entries.

Take a stream with entries under the keys theme, volume and locale. Under the present lines parseFrom(stream) gives a message with all three, and there is no way to ask for less. With the new overload and a set holding theme and font, the merge still produces three entries, the trimming removes volume and locale, and the frozen message holds theme alone. The key font has no entry, so it adds nothing and raises nothing. The one-argument call still gives three.

Now let the same stream break with an ordinary IOException after theme and volume have been merged. Today the InvalidMessageException that wraps it carries a message with both. With the set above, the new lines trim that message first, so the exception carries theme only; with the one-argument call it carries both, as now. The exception type and its wrapping do not change in either case.

For the in-memory form, the receiver must not change. selectPreferences makes a new instance from the default one, gives it a mutable copy of the receiver's map, trims the copy and freezes the new message through the schema registry just as a parse does. Using mutablePreferences on the receiver would be shorter, but it would remove entries from a message other code may be holding. The values themselves end up in both messages; only the maps are separate.

I take the parameter as Set<?> and use retainAll. The selection only has to ask whether a key is contained, so the signature does not need to commit to a key type, and the map accessors here are raw anyway. A set also states the expectation of a cheap lookup, which a general collection would not. A predicate would allow prefixes and patterns, but nothing here calls for that, and a caller can compute its set. The caller's set is only consulted during the call and never stored, so changing it afterwards has no effect on the message.

Tests should pin down the three-key read with and without a set, an empty set, a set with an unknown key, and a null set failing while the stream is still unread. One should break the stream midway and look at the attached message, since that is the part most easily forgotten. Another should feed an empty stream with a non-empty set, to show that the shared default instance stays empty and usable. For selectPreferences, the receiver should still hold all its entries afterwards, and the returned message should hold only the chosen ones.

@@ -3,7 +3,8 @@
  * default instance is registered when the class loads. It serves as the template for builders, new
  * instances and parsing, and dynamicMethod answers the runtime's requests for these by index.
  * parseFrom reads a whole stream through the schema registry and turns parse failures into an
- * InvalidMessageException that carries the partly read message.
+ * InvalidMessageException that carries the partly read message. A read can be limited to a set of
+ * keys, and selectPreferences makes the same selection from a message that is already in memory.
  */
 package app.ui.support;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class Preferences extends GeneratedMessageBase {
     /**
@@ -45,7 +48,41 @@
         return (WrappedSource2) ((GeneratedBuilder) DEFAULT_INSTANCE.dynamicMethod(5));
     }
 
+    /**
+     * Reads the whole stream and keeps every entry.
+     */
     public static Preferences parseFrom(InputStream stream) {
+        return parseEntries(stream, null);
+    }
+
+    /**
+     * Reads the whole stream but keeps only the entries whose key is in keys. A key without an
+     * entry in the stream is ignored, and an empty set gives a message without entries.
+     *
+     * The entries left out are still parsed, so malformed input fails here even when it belongs to
+     * a key that was not asked for. A partly read message attached to the failure is limited to the
+     * same keys.
+     */
+    public static Preferences parseFrom(InputStream stream, Set<?> keys) {
+        // Null means "no limit" further down, so it must not get there by a caller's mistake.
+        return parseEntries(stream, Objects.requireNonNull(keys, "keys"));
+    }
+
+    /**
+     * Drops the entries of message whose key is not in keys and returns the same message. A null
+     * set stands for a read without a limit and leaves the message untouched.
+     */
+    private static GeneratedMessageBase retainEntries(GeneratedMessageBase message, Set<?> keys) {
+        if (keys != null) {
+            mutablePreferences((Preferences) message).keySet().retainAll(keys);
+        }
+        return message;
+    }
+
+    /**
+     * Shared body of the parseFrom methods; keys is null when every entry is wanted.
+     */
+    private static Preferences parseEntries(InputStream stream, Set<?> keys) {
         try {
             GeneratedMessageBase defaultInstance = DEFAULT_INSTANCE;
             CodedInput input = new StreamCodedInput(stream);
@@ -60,6 +97,9 @@
                 // Uses the input's existing reader if it has one, and otherwise wraps the input in
                 // a new reader.
                 schema.mergeFrom(message, reader == null ? new CodedInputReader(input) : reader, registry);
+                // The schema reads all entries, so the unwanted ones are dropped afterwards, while
+                // the message is still mutable.
+                retainEntries(message, keys);
                 schema.makeImmutable(message);
             } catch (InvalidMessageException e) {
                 InvalidMessageException exception = e;
@@ -68,11 +108,11 @@
                 if (exception.isFromInputStream()) {
                     exception = new InvalidMessageException(exception);
                 }
-                exception.setUnfinishedMessage(message);
+                exception.setUnfinishedMessage(retainEntries(message, keys));
                 throw exception;
             } catch (UninitializedMessageException e) {
                 InvalidMessageException exception = new InvalidMessageException(e.getMessage());
-                exception.setUnfinishedMessage(message);
+                exception.setUnfinishedMessage(retainEntries(message, keys));
                 throw exception;
             } catch (IOException e) {
                 // An IOException caused by an InvalidMessageException rethrows that cause
@@ -81,7 +121,7 @@
                     throw (InvalidMessageException) e.getCause();
                 }
                 InvalidMessageException exception = new InvalidMessageException(e);
-                exception.setUnfinishedMessage(message);
+                exception.setUnfinishedMessage(retainEntries(message, keys));
                 throw exception;
             } catch (RuntimeException e) {
                 // Only a runtime exception caused by an InvalidMessageException is converted; any
@@ -92,7 +132,8 @@
                 throw e;
             }
             // A message that lacks required content is rejected after parsing, even when its bytes
-            // were well formed.
+            // were well formed. Entries dropped above no longer count here, and the message
+            // attached below already lacks them.
             if (!GeneratedMessageBase.isInitialized(message, true)) {
                 Throwable e = new UninitializedMessageException();
                 InvalidMessageException exception = new InvalidMessageException(e.getMessage());
@@ -150,6 +191,25 @@
         return Collections.unmodifiableMap(this.preferences_);
     }
 
+    /**
+     * Returns a new message with those entries of this one whose key is in keys. This message keeps
+     * all of its entries. A key without an entry here is ignored, and an empty set gives a message
+     * without entries.
+     */
+    public final Preferences selectPreferences(Set<?> keys) {
+        Objects.requireNonNull(keys, "keys");
+        Preferences selected = (Preferences) DEFAULT_INSTANCE.newMutableInstance();
+        // Always a copy, even when this map is mutable itself, so that the two messages never
+        // share one map.
+        selected.preferences_ = this.preferences_.mutableCopy();
+        retainEntries(selected, keys);
+        // Frozen in the same way as a parsed message.
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        MessageSchema schema = schemaRegistry.schemaFor(selected.getClass());
+        schema.makeImmutable(selected);
+        return selected;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged
